When a driver taps 接单 and the server's reply cannot be read, or it refuses without giving a reason, nothing happens on screen and new-order notifications stay off. The driver then probably misses later orders with no hint why. Any grab that is not confirmed as accepted should tell the driver so and turn notifications back on at once. Accepted grabs, refusals with a message and network failures should behave as today.

The grab callback has three outcomes it handles and one it drops. Success equal to 1 opens WaitActivity, a refusal shows the server's message and calls setNotification(true), and the Error callback shows its own toast and does the same. The catch for JSONException only prints the stack trace. From the comments here, notifications are off while a grab is in progress, so leaving through that catch keeps them off. Apart from the delayed 忽略 handler in this class, whatever else might switch them on again lies in other classes and still has to be checked, but this callback clearly should not depend on it.

There are two ways into that catch. One is a body that is not the expected JSON, for instance "<html>", where the JSONObject constructor throws; today the driver sees no toast and the flag is untouched. The other is less obvious: a reply of {"success":0} is a perfectly readable refusal, but getString("message") throws while the toast is being built, which is before setNotification(true) is reached. So a missing text, which only matters for display, also costs the driver the notifications.

The smallest repair would be another setNotification(true) inside the catch. I prefer not to stop there, because the refusal without a reason would still be treated as garbage, and the same pair of toast and flag would stand in three places, which is how one path came to miss it. Instead Success works out a message, returns early only when the grab is accepted, and every other path ends in one small method that shows the toast and restores the flag. Error uses the same method with its present text. For the refusal I read the message with optString and a plain fallback, so {"success":0} now shows 抢单失败 and turns notifications on.

The wording for an unreadable reply needs some care. The request did reach something that answered, so the server may have given the order to this driver. Claiming the grab failed would be a guess, so the text says the result is unknown. I do not open WaitActivity in that case, since nothing confirms the order. A reply that parses but has no usable success value, such as {}, also lands there, because getInt still throws. I keep the stack trace, as it is the only record of what went wrong with the reply.

Tests should pin down four replies: {"success":0} and "<html>" each give a toast and a setNotification(true) call, {"success":0,"message":"x"} still shows x, and {"success":1} opens WaitActivity without touching the flag. Existing tests already click the positive button of the static dialog, so that route can probably drive these cases too. The description at the top of the file lists which outcomes restore notifications, so it has to mention the unreadable reply as well.

@@ -2,9 +2,9 @@
  * Shows each new-order broadcast as a countdown dialog over the activity passed to the
  * constructor. One dialog at a time is kept in the static dialog field, and the previous one is
  * dismissed before a new one is built. 接单 posts a grab request to Contact.RECIVE_ORDER and opens
- * WaitActivity if the server accepts it. 忽略, a refused grab and a failed request each turn the
- * application's new-order notification back on; 忽略 does it after a 10 s delay and the grab
- * failures at once.
+ * WaitActivity if the server accepts it. 忽略, a refused grab, a reply that cannot be read and a
+ * failed request each turn the application's new-order notification back on; 忽略 does it after a
+ * 10 s delay and the others at once.
  */
 package com.velnotor.broadcast;
 
@@ -115,30 +115,40 @@
         HttpUtils.getInstance(activity).post(Contact.RECIVE_ORDER, map, new HttpUtils.HttpCallBack() {
             @Override
             public void Success(Request request, String json) {
+                String message;
                 try {
                     JSONObject object = new JSONObject(json);
                     if (object.getInt("success") == 1) {
                         // An accepted grab opens WaitActivity without turning notifications back
                         // on.
                         new MyIntent(activity, WaitActivity.class);
-                    } else {
-                        Toast.makeText(activity, object.getString("message"), Toast.LENGTH_SHORT).show();
-                        // After a refusal, notifications are turned back on at once, with no
-                        // delay.
-                        App.getApplication().setNotification(true);
+                        return;
                     }
+                    // A refusal without a reason is still a refusal.
+                    message = object.optString("message", "抢单失败");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server may have accepted the grab, so the text does not call it failed.
+                    message = "返回数据异常，抢单结果未知";
                 }
+                grabNotConfirmed(message);
             }
 
             @Override
             public void Error(IOException e, Request request) {
-                Toast.makeText(activity, "网络异常，抢单失败", Toast.LENGTH_SHORT).show();
                 // A network failure is handled the same way as a refusal.
-                App.getApplication().setNotification(true);
+                grabNotConfirmed("网络异常，抢单失败");
             }
         });
+    }
+
+    /**
+     * Ends every grab that is not known to be accepted: shows message and turns notifications back
+     * on at once, with no delay.
+     */
+    private void grabNotConfirmed(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        App.getApplication().setNotification(true);
     }
 
     /** Hides the dialog while another screen covers it. */
